The friend picker has two weaknesses that both come from how it reads names. The letter bar only lands in the right place if the loaded friends already arrive sorted by initial. If they do not, one letter's rows end up split and the bar jumps to the wrong block. Search only matches the literal name or remark, so typing pinyin initials such as "zs" never finds a Chinese name, even though the list itself is indexed by pinyin.

The full list should always keep each initial's rows together, and search should also match pinyin initials. Direct name matches should still come first, and results should stay correct when the list reloads.

Today onFriendsLoaded copies the presenter's list into mFriends exactly as it arrives. It then walks that list once and records, for each pinyin initial returned by Cn2Spell.getPinYinFirstLetterJin on getShowName, the first index where it appears. The field comment on mLetterPositions admits the weak point: it relies on the list arriving sorted by initial. If the presenter hands over names starting A, B, A, the map holds A at 0 and B at 1. The second A row sits at 2, after B, so the letter bar sends A to a block that does not contain every A, and any letter headers in the list would repeat.

Search has a related gap. search() keeps a friend only when getName or getRemake contains the keyword, ignoring case. For a friend whose name is written in Chinese characters, the only way to find them is to type those characters. The screen already treats pinyin as the way names are ordered and jumped to, but the search box ignores it. Typing "zs" for a name read Zhang San finds nothing at all.

Both problems come from the same missing piece. The fragment never works out, per friend, what the letter bar and search should read. It recomputes the initial inline and never computes the pinyin initials of the whole name. So I want one place where each friend's index data is built once per load, and both the grouping and the search read from it. I will hold it in a small private static class, FriendIndex, with the bean, its initial, and the pinyin initials of its name and remark. A list mIndex keeps these in the same order as mFriends.

For the grouping I considered sorting mFriends alphabetically by initial. That would quietly change the order the presenter chose. It would also force a decision about where "#" or any other non-letter bucket goes, and the presenter probably already puts such a bucket where it wants it. A stable gather is safer. Letters keep the order in which they are first seen, and friends keep their order within a letter. A LinkedHashMap from initial to a list of entries gives exactly that. A list that already arrives sorted comes out identical, so the common case changes nothing on screen. Only out-of-order input gets fixed.

With A, B, A as input, the new code builds groups A:[first, third] and B:[second]. It flattens them to first, third, second and records A at 0 and B at 2, because the position is taken as mIndex.size() when each group starts. The letter bar then gets ["A", "B"] as before. The bar's letters and the scroll target now always point at the start of a contiguous block, so the old comment on mLetterPositions becomes false and has to be rewritten.

For the pinyin initials I may only use what the file already calls. Cn2Spell.getPinYinFirstLetterJin is called with a String and returns the initial. Applying it to each character of a name, one at a time, gives the initials of the whole name. I iterate by code point rather than by char, so a character outside the basic plane is passed whole and not as half a surrogate pair. I skip whitespace so "Zhang San"-style spacing adds nothing. Null text gives null, and the existing contains helper already treats null as never matching.

For a Latin name like "Alice", the per-character initial is probably each letter itself, so the initials read "ALICE" or its lower-case form. contains lower-cases both sides anyway, so the case the helper returns does not matter. Such a name was already found by the direct text match, so nothing new or surprising appears for it.

Digits or symbols probably map to "#" or a similar bucket. A keyword of "#" might then match through initials. That is harmless and consistent with how the letter bar already labels such names.

The search order also matters. If the initials match were simply OR-ed into the existing condition, a friend called "Zsolt" and a Chinese name with initials "zs" would be interleaved in list order. The person who typed real text usually wants the literal hits. So search() now collects direct name or remark matches into mFound first, gathers initials-only matches in a side list, and appends that list afterwards. Each part keeps list order.

For "al" with friends Alice and a Chinese name whose initials are "al", Alice comes first and the other follows. Under the present lines only Alice would appear. For "zs", the present code shows the empty hint; the new code lists the matching friend. An empty keyword still matches nothing, hides the search panel and shows the main list. mTvSearchEmpty still shows only while searching with nothing found.

Keeping the initials in mIndex, instead of recomputing them per keystroke, matters because RxTextView fires search on every change. Running Cn2Spell over every character of every friend on each keystroke would be wasteful on a long contact list. The work now happens once in onFriendsLoaded.

Because search runs only when the text changes, a reload of friends while a keyword is in the box would otherwise leave mFound holding beans from the old list. The selection flags on those would no longer be the ones the full list shows. So onFriendsLoaded ends by running search again with the current trimmed text. With an empty box that just restores the state search("") already produces. With a keyword it refreshes the results against the new beans, which keeps the promise in the mFound comment that its beans are the same objects as in mFriends.

One thing stays as it is. The search adapter's getSearchKeyword still returns the typed text. It probably uses that for highlighting, so an initials-only hit will show without a highlight, which is acceptable. The tap handler, onUserSelected, the toolbar button and the group paths are untouched. The presenter contract is unchanged: it still just calls onFriendsLoaded with a list. The activity that builds this fragment from its extras is unaffected.

A test should pin down several cases. An unsorted A, B, A input yields A, A, B in mFriends with positions A at 0 and B at 2. A sorted input is left in its original order. A keyword matching only pinyin initials returns that friend. Direct matches precede initials-only matches. A null remark neither matches nor throws. Reloading friends while searching replaces mFound with beans from the new list. The header comment and the class comment should also say that search covers pinyin initials.

@@ -1,6 +1,7 @@
 /*
- * Drives the friend picker. The presenter fills mFriends, which backs the full list and the letter
- * index, and typing filters it into mFound. Picks from either list go through onUserSelected,
+ * Drives the friend picker. The presenter's friends are gathered by pinyin initial into mFriends,
+ * which backs the full list and the letter index, and typing filters it into mFound by name, remark
+ * or their pinyin initials, both read from mIndex. Picks from either list go through onUserSelected,
  * which keeps mSelected and the toolbar button in step. The confirm action hands mSelected to the
  * presenter, which answers with onGroupReady or an error that re-enables the button. Picking an
  * existing group returns through onActivityResult into the same onGroupReady path. A group id in
@@ -44,7 +45,8 @@
 
 /**
  * Picks friends to make a group (with the users already in, e.g. the other side of a one-to-one chat) or to
- * grow one: the whole list with its letter bar, a search, and the strip of those picked. The group's chat opens.
+ * grow one: the whole list with its letter bar, a search by name, remark or pinyin initials, and the strip of
+ * those picked. The group's chat opens.
  * Making a group may instead pick one of the user's groups.
  */
 public class SelectFriendsFragment extends TSFragment<SelectFriendsContract.Presenter> implements SelectFriendsContract.View,
@@ -73,14 +75,20 @@
 
     private final List<UserInfoBean> mFriends = new ArrayList<>();
     /**
+     * One entry per friend, in the same order as mFriends, holding the initial and the pinyin
+     * initials that the letter bar and search read; built once per load rather than per keystroke.
+     */
+    private final List<FriendIndex> mIndex = new ArrayList<>();
+    /**
      * mFound holds beans taken from mFriends, so a selection flag changed in search also shows in
      * the full list.
      */
     private final List<UserInfoBean> mFound = new ArrayList<>();
     private final List<UserInfoBean> mSelected = new ArrayList<>();
     /**
-     * First position of each initial in mFriends, in first-seen order; this relies on the list
-     * arriving sorted by initial so each letter's rows sit together.
+     * First position of each initial in mFriends, in first-seen order. onFriendsLoaded gathers each
+     * initial's rows together, so the position is where that letter's block starts even when the
+     * friends arrive out of order.
      */
     private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
     private RecyclerView mRvFriends;
@@ -189,31 +197,55 @@
 
     @Override
     public void onFriendsLoaded(List<UserInfoBean> friends) {
+        // Rows are gathered by initial: letters keep the order in which they first appear and
+        // friends keep their order within a letter. A list that already arrives sorted comes out
+        // unchanged; one in the order A, B, A comes out A, A, B.
+        Map<String, List<FriendIndex>> groups = new LinkedHashMap<>();
+        for (UserInfoBean friend : friends) {
+            FriendIndex entry = new FriendIndex(friend, Cn2Spell.getPinYinFirstLetterJin(friend.getShowName()),
+                    initialsOf(friend.getName()), initialsOf(friend.getRemake()));
+            List<FriendIndex> group = groups.get(entry.letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.letter, group);
+            }
+            group.add(entry);
+        }
         mFriends.clear();
-        mFriends.addAll(friends);
+        mIndex.clear();
         mLetterPositions.clear();
-        // Example: sorted names starting A, A, B give A at 0 and B at 2; a later A does not move
-        // A's entry.
-        for (int i = 0; i < friends.size(); i++) {
-            String letter = Cn2Spell.getPinYinFirstLetterJin(friends.get(i).getShowName());
-            if (!mLetterPositions.containsKey(letter)) {
-                mLetterPositions.put(letter, i);
+        // Example: names starting A, B, A give A at 0 and B at 2, with both A rows first.
+        for (Map.Entry<String, List<FriendIndex>> group : groups.entrySet()) {
+            mLetterPositions.put(group.getKey(), mIndex.size());
+            for (FriendIndex entry : group.getValue()) {
+                mIndex.add(entry);
+                mFriends.add(entry.user);
             }
         }
         // The letter bar shows only the initials present, in list order.
         mLetterBar.setmLetters(mLetterPositions.keySet().toArray(new String[0]));
         mRvFriends.getAdapter().notifyDataSetChanged();
+        // A keyword already in the box is searched again, so mFound holds beans from the new list.
+        search(mEditSearchFriends.getText().toString().trim());
     }
 
     private void search(String keyword) {
-        // An empty keyword matches nothing and brings back the main list; otherwise getName or
-        // getRemake must contain it ignoring case, e.g. "al" finds "Alice".
+        // An empty keyword matches nothing and brings back the main list. Otherwise a friend
+        // matches when getName or getRemake contains it ignoring case, e.g. "al" finds "Alice", or
+        // when the pinyin initials of either contain it, e.g. "zs" finds a name read Zhang San.
+        // Text matches come first, then initials-only matches, each in list order.
         boolean searching = !keyword.isEmpty();
         mFound.clear();
-        for (UserInfoBean user : mFriends) {
-            if (searching && (contains(user.getName(), keyword) || contains(user.getRemake(), keyword))) {
-                mFound.add(user);
-            }
+        if (searching) {
+            List<UserInfoBean> byInitials = new ArrayList<>();
+            for (FriendIndex entry : mIndex) {
+                if (contains(entry.user.getName(), keyword) || contains(entry.user.getRemake(), keyword)) {
+                    mFound.add(entry.user);
+                } else if (contains(entry.nameInitials, keyword) || contains(entry.remakeInitials, keyword)) {
+                    byInitials.add(entry.user);
+                }
+            }
+            mFound.addAll(byInitials);
         }
         mRlSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
         mFlMain.setVisibility(searching ? View.GONE : View.VISIBLE);
@@ -225,6 +257,30 @@
     private static boolean contains(String text, String keyword) {
         // A null field never matches.
         return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Pinyin initial of every character of text, in order, with whitespace skipped; contains
+     * compares it ignoring case. Null text gives null, which never matches.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String letter = Cn2Spell.getPinYinFirstLetterJin(new String(Character.toChars(codePoint)));
+            if (letter != null) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -285,4 +341,21 @@
             onGroupReady(((Team) data.getSerializableExtra(GroupListFragment.KEY_RESULT_GROUP_ID)).getId());
         }
     }
+
+    /**
+     * A friend with what the letter bar and search read from it, worked out once per load.
+     */
+    private static final class FriendIndex {
+        final UserInfoBean user;
+        final String letter;
+        final String nameInitials;
+        final String remakeInitials;
+
+        FriendIndex(UserInfoBean user, String letter, String nameInitials, String remakeInitials) {
+            this.user = user;
+            this.letter = letter;
+            this.nameInitials = nameInitials;
+            this.remakeInitials = remakeInitials;
+        }
+    }
 }
